The monitor only follows the data side of network registration. It picks the first non-IWLAN registration entry that offers DATA and derives the cell identity, registration state and NR details from it. The voice registration is never looked at. Nothing reads the voice registration state from the ServiceState either, although the data counterpart is read. Screens that show where calls would be served therefore have nothing to read. The voice side should be exposed next to the existing cell identity: its registration state, and its serving cell, registration state and access technology. Every existing data value must stay exactly as it is.

Today the constructor wires every value from one chain. `createRegistrationLiveData` maps the ServiceState stream through `findDataRegistrationInfo`. That method walks `getNetworkRegistrationInfoList` and returns the first entry whose access technology is non-null and not 18, and whose available services contain `ServiceDomain.DATA.code`. The resulting `registrationInfo` drives `nrState`, `networkType`, the data-specific NR flags and the public `cellIdentity`. The `ServiceDomain` enum already carries VOICE, SMS, VIDEO and EMERGENCY, but its own comment says only DATA's code is used. On the ServiceState side, `observeDataRegState` reads `getDataRegState` by reflection, and nothing reads its voice twin.

The gap is structural. The domain is hard-wired into the selection routine, so no other registration can be picked without copying the whole walk. I want the voice registration handled with the same rules, and exposed the way `cellIdentity` is already exposed: as public final LiveData fields on this singleton. CellRepository already takes `serviceState.cellIdentity` straight from the monitor, so callers that want voice details would probably read the new fields the same way.

I considered copying `findDataRegistrationInfo` into a voice variant. The two copies would differ only in one constant and would drift apart, for example if the IWLAN rule ever changed in one of them. So I generalise the walk instead. `findRegistrationInfo` takes a `ServiceDomain` and compares `availableServices` against `domain.code`. `createRegistrationLiveData` gains the same parameter and passes it through. The constructor asks for DATA first, exactly as today, and then asks for VOICE. For DATA the comparison is still against the boxed Integer 2, so the data path selects exactly the same entry for every input.

The IWLAN rule stays for voice too. An entry with access technology 18 is skipped whatever services it offers. This means voice registrations carried over IWLAN are not reported, and the voice values describe only the cellular registration. That is consistent with the data side. Anyone who later wants IWLAN voice can make that a separate decision.

For the ServiceState-level value I add `observeVoiceRegState`. It mirrors `observeDataRegState` and reads `getVoiceRegState` through the existing `readAccessTechnology` helper, which despite its name just invokes an Integer-returning method on a ServiceState. The data state is bound into `signalStore.signalLevel`, and I have no SignalStore holder for the voice state and won't invent one elsewhere. So this one becomes a public field, `voiceRegState`, following the `cellIdentity` precedent. When the method can't be resolved, the field is an empty `MutableLiveData` instead of null, so readers never need a null check on the field itself.

For the registration-based values I reuse `createCellIdentityLiveData` for `voiceCellIdentity`. It already accepts a null class and null registration LiveData as its comment says, so I update that comment to say it serves both registrations. For the two integer getters I add `createIntegerLiveData`. It resolves a named method on NetworkRegistrationInfo and maps the registration entry through the existing `readInteger`. It returns an empty LiveData when the class is null, the registration LiveData is null, or the method is missing. `voiceRegistrationState` uses `getRegistrationState`, the same getter `observeRegistrationState` binds for data. `voiceAccessNetworkTechnology` uses `getAccessNetworkTechnology`, which is already resolved for the filtering step, so it is known to exist whenever the voice registration LiveData exists.

One subtlety: whether `voiceRegistrationInfo` is null is decided exactly as for the data one. `createRegistrationLiveData` returns null only when one of its three lookups fails, and the domain plays no part in those lookups. So when the class exists but the list method doesn't, `cellIdentity` and `voiceCellIdentity` behave identically, because both go through `createCellIdentityLiveData` with a null LiveData. The new integer helper adds its own null check on the registration LiveData, so those two fields simply stay empty in that case. I don't touch the data `cellIdentity` path, so its behaviour in that corner is unchanged.

I also keep the data wiring in its current order. The data registration is created and, when non-null, feeds `observeNrState`, `observeRegistrationState` and `observeDataSpecificInfo` before anything voice-related happens. The voice registration is created afterwards inside the same `networkRegistrationInfoClass != null` block. The restriction merge at the end of the constructor only reads `nrState` and the mNRStatus LiveData, so it is unaffected.

Here is an example. The list holds entry A with access technology 13 and services [2], and entry B with access technology 13 and services [1, 3, 4]. Today `cellIdentity` follows A, `networkType` gets A's registration state, and B is ignored entirely. With the new lines the data values still follow A, because A is the first entry containing 2. `voiceCellIdentity` gets B's cell identity, `voiceRegistrationState` gets B's `getRegistrationState`, and `voiceAccessNetworkTechnology` gets 13.

A second example: the only entry offering 1 has access technology 18 and services [1, 2]. Today nothing is selected for data if no other entry has DATA. With the new lines the voice walk also skips that entry. The voice registration LiveData then emits null, and `readObject` and `readInteger` turn that into null values, not into an empty LiveData. So a null value means no usable voice registration right now. An empty field means the platform lookups failed. Readers can tell these two cases apart, just as they can for `cellIdentity` today.

A null ServiceState still gives null from `findRegistrationInfo`, as before, and so null voice values. `voiceRegState` is null for a null ServiceState because `readAccessTechnology` checks for it.

Besides the code, several comments become false and must be mended. The file header lists only SignalStore-bound values and needs the voice fields added. The constructor comment about a missing NetworkRegistrationInfo class must say that the voice registration fields stay empty. The `contains` comment spoke of Integer 2 specifically and now has to refer to the domain code. The `ServiceDomain` comment must say that DATA and VOICE codes are both used.

A test should pin several things. The data selection picks the same entry as before for mixed lists. The voice selection picks the first non-IWLAN entry containing 1, even when a DATA entry comes earlier. IWLAN voice entries are skipped. All four voice fields are non-null empty LiveData when NetworkRegistrationInfo or `getVoiceRegState` can't be resolved. And a null registration reading yields null values rather than no emission.

@@ -1,9 +1,12 @@
 /*
  * Turns the stream of platform ServiceState objects into derived LiveData values bound into the
  * shared SignalStore: the service state, channel number, manual-selection flag, data registration
- * state, registration state, NR details and a merged restriction state. Platform members that may
- * be absent are looked up by name through Reflector, and each value is bound only when its lookups
- * succeed. The constructor does all the wiring once, so which values get bound depends on the
+ * state, registration state, NR details and a merged restriction state. The voice side (the voice
+ * registration state, and the cell identity, registration state and access network technology of
+ * the selected voice registration) is exposed through public fields instead, which stay empty
+ * when their lookups fail. Platform members that may be absent are looked up by name through
+ * Reflector, and each value is bound only when its lookups succeed. The constructor does all the
+ * wiring once, so which values get bound depends on the
  * running platform. The restriction state goes to signalStore.dataConnectionState, the holder that
  * NetworkTypeProvider reads.
  */
@@ -43,6 +46,27 @@
      * with no value when getCellIdentity can't be resolved.
      */
     public final LiveData<Object> cellIdentity;
+    /**
+     * Holds the cell identity of the selected voice registration. Like cellIdentity, it is an
+     * empty MutableLiveData with no value when getCellIdentity can't be resolved.
+     */
+    public final LiveData<Object> voiceCellIdentity;
+    /**
+     * Holds the raw registration-state integer of the selected voice registration. It is an empty
+     * MutableLiveData with no value when the voice registration or getRegistrationState can't be
+     * resolved.
+     */
+    public final LiveData<Integer> voiceRegistrationState;
+    /**
+     * Holds the access network technology of the selected voice registration. It is an empty
+     * MutableLiveData with no value when the voice registration can't be resolved.
+     */
+    public final LiveData<Integer> voiceAccessNetworkTechnology;
+    /**
+     * Holds the integer from ServiceState.getVoiceRegState. It is an empty MutableLiveData with no
+     * value when that method can't be found.
+     */
+    public final LiveData<Integer> voiceRegState;
 
     @Inject
     public ServiceStateMonitor(ServiceStateMonitor2 serviceState, LiveDataTransforms liveDataTransforms, Reflector reflection, SignalStore signalStore, RatingEvaluator enumHelper, BuildInfo buildInfo) {
@@ -61,22 +85,31 @@
         signalStore.bind(signalStore.roaming, liveDataTransforms.map(serviceState.serviceState, ServiceStateMonitor::isManualSelection));
 
         observeDataRegState(serviceState.serviceState);
+        this.voiceRegState = observeVoiceRegState(serviceState.serviceState);
 
         // A null class means NetworkRegistrationInfo isn't available. In that case none of the
-        // registration-based values are bound and nrState stays null.
+        // registration-based values are bound, nrState stays null and the voice registration
+        // fields stay empty.
         Class<?> networkRegistrationInfoClass = reflection.forName("android.telephony.NetworkRegistrationInfo");
         LiveData<Object> registrationInfo = null;
+        LiveData<Object> voiceRegistrationInfo = null;
         LiveData<RestrictionState> nrState =  null;
         if (networkRegistrationInfoClass != null) {
-            registrationInfo = createRegistrationLiveData(networkRegistrationInfoClass, serviceState.serviceState);
+            registrationInfo = createRegistrationLiveData(networkRegistrationInfoClass, serviceState.serviceState, ServiceDomain.DATA);
             if (registrationInfo != null) {
                 nrState = observeNrState(networkRegistrationInfoClass, registrationInfo);
                 observeRegistrationState(networkRegistrationInfoClass, registrationInfo);
                 observeDataSpecificInfo(networkRegistrationInfoClass, registrationInfo);
             }
+            // The voice registration uses the same lookups as the data one, so it is null exactly
+            // when registrationInfo is null.
+            voiceRegistrationInfo = createRegistrationLiveData(networkRegistrationInfoClass, serviceState.serviceState, ServiceDomain.VOICE);
         }
 
         this.cellIdentity = createCellIdentityLiveData(networkRegistrationInfoClass, registrationInfo);
+        this.voiceCellIdentity = createCellIdentityLiveData(networkRegistrationInfoClass, voiceRegistrationInfo);
+        this.voiceRegistrationState = createIntegerLiveData(networkRegistrationInfoClass, voiceRegistrationInfo, "getRegistrationState");
+        this.voiceAccessNetworkTechnology = createIntegerLiveData(networkRegistrationInfoClass, voiceRegistrationInfo, "getAccessNetworkTechnology");
 
         LiveData<RestrictionState> nrStatusLiveData = observeNrStatus(serviceState.serviceState);
         MediatorLiveData<RestrictionState> result = new MediatorLiveData<>();
@@ -90,14 +123,14 @@
     }
 
     @Nullable
-    private LiveData<Object> createRegistrationLiveData(Class<?> networkRegistrationInfoClass, LiveData<ServiceState> serviceState) {
+    private LiveData<Object> createRegistrationLiveData(Class<?> networkRegistrationInfoClass, LiveData<ServiceState> serviceState, ServiceDomain domain) {
         Method networkRegistrationInfoListMethod = this.reflection.getDeclaredMethod(ServiceState.class, "getNetworkRegistrationInfoList");
         Method accessNetworkTechnologyMethod = this.reflection.getDeclaredMethod(networkRegistrationInfoClass, "getAccessNetworkTechnology");
         Method availableServicesMethod = this.reflection.getDeclaredMethod(networkRegistrationInfoClass, "getAvailableServices");
         if (networkRegistrationInfoListMethod == null || accessNetworkTechnologyMethod == null || availableServicesMethod == null) {
             return null;
         }
-        return liveDataMapper.map(serviceState, serviceState12 -> findDataRegistrationInfo(networkRegistrationInfoListMethod, accessNetworkTechnologyMethod, availableServicesMethod, serviceState12));
+        return liveDataMapper.map(serviceState, serviceState12 -> findRegistrationInfo(domain, networkRegistrationInfoListMethod, accessNetworkTechnologyMethod, availableServicesMethod, serviceState12));
     }
 
     private static Boolean isManualSelection(ServiceState serviceState) {
@@ -110,10 +143,10 @@
 
     /**
      * Returns the first registration entry whose access technology is non-null and not 18, and
-     * whose available services include DATA. A null ServiceState, a null list or no match gives
-     * null.
-     */
-    private static Object findDataRegistrationInfo(Method networkRegistrationInfoListMethod, Method accessNetworkTechnologyMethod, Method availableServicesMethod, ServiceState serviceState) {
+     * whose available services include the given domain. A null ServiceState, a null list or no
+     * match gives null.
+     */
+    private static Object findRegistrationInfo(ServiceDomain domain, Method networkRegistrationInfoListMethod, Method accessNetworkTechnologyMethod, Method availableServicesMethod, ServiceState serviceState) {
         if (serviceState == null) {
             return null;
         }
@@ -136,8 +169,9 @@
             }
 
             // contains compares by equals against the boxed int, so it matches only list elements
-            // that are Integer 2. For example, [1, 2] matches and [1, 3] does not.
-            if (availableServices.contains(ServiceDomain.DATA.code)) {
+            // that are an Integer equal to the domain code. For example, for DATA [1, 2] matches
+            // and [1, 3] does not, and for VOICE [1, 3] matches and [2, 3] does not.
+            if (availableServices.contains(domain.code)) {
                 return networkRegistrationInfo;
             }
         }
@@ -231,6 +265,18 @@
     }
 
     /**
+     * Maps the ServiceState stream to the integer from getVoiceRegState. Gives an empty LiveData
+     * when that method can't be found, so voiceRegState itself is never null.
+     */
+    private LiveData<Integer> observeVoiceRegState(LiveData<ServiceState> serviceState) {
+        Method getVoiceRegStateMethod = this.reflection.getDeclaredMethod(ServiceState.class, "getVoiceRegState");
+        if (getVoiceRegStateMethod == null) {
+            return new MutableLiveData<>();
+        }
+        return liveDataMapper.map(serviceState, serviceState1 -> readAccessTechnology(getVoiceRegStateMethod, serviceState1));
+    }
+
+    /**
      * Writes source into result when fallback is null, or when enumHelper.contains matches
      * fallback's current value against null and NONE. On the constructor's path, fallback is
      * always null.
@@ -275,8 +321,9 @@
     }
 
     /**
-     * This runs even when the registration lookups failed, so both arguments may be null. An
-     * unresolved getCellIdentity gives an empty LiveData, so cellIdentity itself is never null.
+     * This runs for both the data and the voice registration, even when the registration lookups
+     * failed, so both arguments may be null. An unresolved getCellIdentity gives an empty
+     * LiveData, so cellIdentity and voiceCellIdentity themselves are never null.
      */
     private LiveData<Object> createCellIdentityLiveData(@Nullable Class<?> networkRegistrationInfoClass, LiveData<Object> registrationInfo) {
         Method cellIdentityMethod = this.reflection.getDeclaredMethod(networkRegistrationInfoClass, "getCellIdentity");
@@ -284,6 +331,22 @@
             return new MutableLiveData<>();
         }
         return liveDataMapper.map(registrationInfo, registrationInfo1 -> readObject(cellIdentityMethod, registrationInfo1));
+    }
+
+    /**
+     * Maps the registration entry through the named integer getter of NetworkRegistrationInfo.
+     * Gives an empty LiveData, never null, when the class, the registration LiveData or the
+     * getter is missing. A null registration entry maps to a null value.
+     */
+    private LiveData<Integer> createIntegerLiveData(@Nullable Class<?> networkRegistrationInfoClass, @Nullable LiveData<Object> registrationInfo, String methodName) {
+        if (networkRegistrationInfoClass == null || registrationInfo == null) {
+            return new MutableLiveData<>();
+        }
+        Method method = this.reflection.getDeclaredMethod(networkRegistrationInfoClass, methodName);
+        if (method == null) {
+            return new MutableLiveData<>();
+        }
+        return liveDataMapper.map(registrationInfo, registrationInfo1 -> readInteger(method, registrationInfo1));
     }
 
     /**
@@ -326,8 +389,8 @@
     }
 
     /**
-     * Service domain codes. Only DATA's code is used, matched against each registration's
-     * available services.
+     * Service domain codes. DATA's and VOICE's codes are used, each matched against every
+     * registration's available services to select the data and the voice registration.
      */
     public enum ServiceDomain {
         UNKNOWN(0),
